Binding a contact row is harder to follow than it needs to be. The placeholder image is set in two branches, the fallback for name and phone is spelled out twice, and the background image load sits inline inside the row binding, asking the contact for its image URL again at every stage.

Simplify this so each rule is stated once and the binding reads top to bottom. A load should work throughout with the URL the row was bound to. What appears for present or missing names, phones and images must stay as it is, as must the adapter's public surface.

The row binding does three small jobs: it shows a name, shows a phone and shows a head image. The first two are short in intent but take ten lines, because each one tests the same kind of condition and then repeats the same setText call in both arms. The third is the real obstacle, since a Runnable inside a try inside a Runnable inside an if sits in the middle of a method that should mostly read as a list of assignments.

The image part also repeats itself. When the contact has an image URL, the placeholder drawable is set and a load is queued. When it has none, the else branch sets exactly the same drawable. So the placeholder is unconditional in practice, yet the code presents it as a choice, and anyone changing the drawable has to find both places. The only thing that truly depends on the URL is whether a load is queued.

The alias vieho has a similar cause. The variable holed starts as null and is then assigned in one of two branches, so the inner classes cannot capture it, and a second final name exists purely for them. Likewise men is final because the Runnables reach back into it. Once the loading code receives just the ImageView and the URL as its own final parameters, neither workaround has a purpose: the alias can go, the null initialiser can go, and men can be an ordinary local.

I want the loading in a private method of the same class, loadHead, taking an ImageView and a String. Those are the only two pieces of row state it needs; the context and the pool are already fields. The other shape I consider is leaving the Runnables where they are and only hoisting the placeholder above the condition. That removes one duplicate line but keeps the deep nesting and the captures, which are what make the method hard to read. Splitting the hand-back into a further method is possible too, but the two Runnables belong to one operation, and keeping them together shows the whole journey of a bitmap in one place.

For the text I prefer a conditional expression in each setText call over a shared helper. The two fallbacks are not the same: a missing name becomes a single space, while a missing phone becomes an empty string. A helper would need the fallback as an argument anyway and would save almost nothing across two calls. With the expressions on adjacent lines the difference is easy to see, and I keep both values exactly, because the space may well matter to how the row is laid out.

Take a contact whose name is "Front desk" and whose phone is null. Today the first condition holds, so the name view gets "Front desk", and the second fails, so the phone view gets "". With the conditional expressions, isEmpty is false for the name and the expression yields "Front desk"; it is true for the phone and yields "". If the name is null as well, both forms put " " in the name view. The condition is inverted between the two forms, so this is the detail I check most carefully.

The image URL deserves its own thought. At present getHeadImage is called for the tag, again for the empty check, again on the pool thread to fetch the bitmap, and once more on the UI thread to compare with the tag. For a contact that does not change, all four answers agree. If the contact's URL were changed while a load is pending, they could differ: the comparison would use the new value against a tag holding the old one, and a value that had become null would fail on the equals call, outside the try block that surrounds the fetch.

Reading the URL once at bind time into headUrl removes that spread. The tag, the check, the fetch and the comparison all use the same string, so the comparison asks precisely one question: is this view still bound to the URL this load was started for? The one difference is for a contact altered mid-load. Its row accepts the image it was bound to until it is bound again, where today the result would normally be dropped. I think that is the more coherent outcome, and it is what the task asks for.

The recycling guard has to survive intact. Suppose a row is bound to "a.png" and then rebound to "b.png" before the first load finishes. Today the late result compares "a.png" with a tag of "b.png" and is discarded. In loadHead, url is "a.png" and head.getTag() gives "b.png", so the bitmap is discarded again. If the second contact has a null URL instead, the tag becomes null, equals returns false, and the placeholder stays in place.

Ordering matters for that guard. The tag must be written before anything is queued and regardless of whether a URL exists, and it still is: the tag comes first, then the placeholder, then the empty check and the load. The cast to Activity and the runOnUiThread call also stay inside the try on the pool thread, so an exception from the fetch or the hand-back is still caught there and its stack trace printed. The load still goes through headLoader, and the bitmap still comes from ImageCacheUtil.

Nothing changes for callers. Both chat screens construct the adapter with themselves as context and a list of contacts, and the constructor is not involved here. The new method is private, so it adds nothing to what other classes can use. The existing remark that the placeholder stays without an image belongs to the branch that disappears, so it moves next to the single placeholder call and also says that the drawable shows while a load is outstanding.

A test worth having would bind one row with a URL and one without, and check that both show the placeholder straight away and that only the first queues a load. A second would rebind a recycled view before its load completes and check that the stale bitmap never reaches it. A third would pin the two text fallbacks separately, the single space for the name and the empty string for the phone, since unifying them by accident is the likeliest slip in a simplification like this.

@@ -59,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHoled holed = null;
+		viewHoled holed;
 		if (convertView == null) {
 			holed = new viewHoled();
 			// Inflating against the parent without attaching gives the row the parent's layout
@@ -78,59 +78,51 @@
 			holed = (viewHoled)convertView.getTag();
 		}
 
-		final Contacts men = listGroup.get(position);
+		Contacts men = listGroup.get(position);
 		
 		String str_name=men.getUsername();
 		String str_phone=men.getOfficetel();
 	
-		if(!TextUtils.isEmpty(str_name)){
-			holed.name.setText(str_name);
-		}else{
-			holed.name.setText(" ");
-		}
-		if(!TextUtils.isEmpty(str_phone)){
-			holed.phone.setText(str_phone);
-		}else{
-			holed.phone.setText("");
-		}
+		holed.name.setText(TextUtils.isEmpty(str_name) ? " " : str_name);
+		holed.phone.setText(TextUtils.isEmpty(str_phone) ? "" : str_phone);
 		
-		final viewHoled vieho = holed;
+		String headUrl = men.getHeadImage();
 		// The tag is set before the empty check, so even a contact without an image replaces the
 		// old URL and blocks a pending load for the previous contact.
-		vieho.img_head.setTag(men.getHeadImage());
-		if (!TextUtils.isEmpty(men.getHeadImage())) {
-			// Loads run on a shared pool; a result is applied only if the view is still bound
-			// to the same image.
-			vieho.img_head.setImageResource(R.drawable.logo3);
-			headLoader.execute(new Runnable() {
-				public void run() {
-					
-					Bitmap bp;
-					try {
-						bp = ImageCacheUtil.newInstance(context).getBitmap(
-								men.getHeadImage());
-						((Activity) context).runOnUiThread(new Runnable() {
-							public void run() {
-								// For example, if the row was rebound to contact B while A's image
-								// was loading, the tag now holds B's URL and A's bitmap is thrown
-								// away.
-								if (men.getHeadImage().equals(vieho.img_head.getTag())) {
-									vieho.img_head.setImageBitmap(bp);
-								}
-								
-							}
-						});
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-					}
-				}
-			});
-		} else {
-			// The placeholder stays when the contact has no head image.
-			vieho.img_head.setImageResource(R.drawable.logo3);
+		holed.img_head.setTag(headUrl);
+		// The placeholder shows while a load is outstanding, and stays when the contact has no
+		// head image.
+		holed.img_head.setImageResource(R.drawable.logo3);
+		if (!TextUtils.isEmpty(headUrl)) {
+			loadHead(holed.img_head, headUrl);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads a head image on the shared pool. The result is applied only if the view is still
+	 * bound to the same URL.
+	 */
+	private void loadHead(final ImageView head, final String url) {
+		headLoader.execute(new Runnable() {
+			public void run() {
+				try {
+					final Bitmap bp = ImageCacheUtil.newInstance(context).getBitmap(url);
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							// For example, if the row was rebound to contact B while A's image
+							// was loading, the tag now holds B's URL and A's bitmap is thrown
+							// away.
+							if (url.equals(head.getTag())) {
+								head.setImageBitmap(bp);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
